The result records the option set of each object it was asked about, but that record cannot be read back with any precision. Asking for an object's option set returns null both when the object was looked up and nothing qualified, and when it was never looked up at all. Callers therefore cannot tell "no option set here" from "this result does not cover that object." They also cannot find out which objects the result covers. We want both: a way to check whether an object is covered, and a way to list the covered objects.

Today the result keeps a private map from an object's identifier string to its option set. The map is filled through `putOptionSetValue` and read through `getOptionSetValue` and `getOptionSetRef`. All three pass the key through `keyOf`, so an object, a reference or a reference string lands on the same entry. That part works. The weakness is in what `getOptionSetValue` returns: `optionSets.get(...)`, which gives null for a missing entry and for an entry stored as null alike. A null key also gives null. The comment on the method says null means "none was found for it", but that is only true if the object was asked for.

Storing null is not a corner case. `putOptionSetValue` puts whatever value it is given into a `HashMap`, and `HashMap` accepts null values. `StandardOptionService` records `result.getOptionSet()` for a key, and the first constructor takes a null option set when none qualifies, so a null value can probably reach the map. Once stored, that entry cannot be told apart from an object that was never covered.

Take an example. Suppose `scooter` was asked for and recorded with null, and `bike` was never part of the lookup. Today `getOptionSetValue(scooter)` is null and `getOptionSetValue(bike)` is null, and nothing else on the class reveals the difference. After the change, both lookups still return null, but a new check answers true for `scooter` and false for `bike`. A listing of covered objects holds the identifier string of `scooter` only.

I want two small additions. The first is a boolean check that resolves its argument through `keyOf` and asks the map with `containsKey`. The second is a read-only set of the identifier strings the map holds. For the set I return `Collections.unmodifiableSet` over the map's key set. That is a live view, not a copy, so later puts show through it, and I will say so in the comment. A copy would also be reasonable, but the view costs nothing and callers cannot change the map through it.

I considered two alternatives. One is to change `getOptionSetValue` to throw for objects that were never recorded. That would break every caller that relies on null today, so I rule it out. The other is to stop storing nulls in `putOptionSetValue`. That would throw away exactly the information the new check needs, and it would change what puts do today.

A null key in the new check should behave like it does in `getOptionSetValue`: answer false without touching `keyOf`. Otherwise `String.valueOf(null)` would be handed to `ReferenceFactory` as the text "null". Keys given as a `WTReference` whose key is not an `ObjectIdentifier` go through `ref.getObject()`, as they already do for reads. The check may therefore inflate the object, just like the existing getter. The identifiers in the listed set are the strings from `ObjectIdentifier.getStringValue()`, not reference strings, and the comment must say that so no one feeds them back expecting reference-string form. Two imports are needed: `Collections` and `Set`.

The comments have to follow the behaviour. The class comment should say that an object asked for without success can be told from one never asked for. The comment on `putOptionSetValue` should say that null records "none found". The comment on `getOptionSetValue` should say that null also comes back for objects never recorded, and point to the check. Nothing existing changes signature or result, so the helper that copies entries with `putOptionSetValue` and the callers that cast `getOptionSetRef` are unaffected.

A test should pin down four things. It should record one object with a set and another with null, then check that both report as covered through the object itself, a reference and a reference string. It should check that an unrecorded object and a null key report false. It should check that the listed set holds exactly the two identifiers. Finally, it should check that adding to that set throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package com.lorlevik.windchill.option.delegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.windchill.option.model.OptionSetMaster;
@@ -17,8 +19,8 @@
 /**
  * The option set found for objects: the option set (null when none qualifies), the master it was
  * registered by, the object it is registered on, whether the user's override was used, and the
- * option set of each object asked for. An object is given as itself, a reference or a reference
- * string.
+ * option set of each object asked for, which tells an object asked for without success from one
+ * never asked for. An object is given as itself, a reference or a reference string.
  */
 public class OptionSetDelegateResult {
 
@@ -58,12 +60,15 @@
         return optionSetOverridden;
     }
 
-    /** Records the option set of an object. */
+    /** Records the option set of an object; a null value records that none was found for it. */
     public void putOptionSetValue(Object key, OptionSet value) throws WTException {
         optionSets.put(keyOf(key), value);
     }
 
-    /** The option set of the object, null when none was found for it. */
+    /**
+     * The option set of the object, null when none was found for it or when the object was never
+     * recorded; {@link #isOptionSetValueRecorded(Object)} tells the two apart.
+     */
     public OptionSet getOptionSetValue(Object key) throws WTException {
         return key == null ? null : optionSets.get(keyOf(key));
     }
@@ -72,6 +77,22 @@
     public WTReference getOptionSetRef(Object key) throws WTException {
         OptionSet value = getOptionSetValue(key);
         return value == null ? null : ObjectReference.newObjectReference(value);
+    }
+
+    /**
+     * Whether an option set, or the lack of one, was recorded for the object. False for a null key
+     * and for objects this result was never asked about.
+     */
+    public boolean isOptionSetValueRecorded(Object key) throws WTException {
+        return key != null && optionSets.containsKey(keyOf(key));
+    }
+
+    /**
+     * The object identifier strings of every object recorded, including those without an option
+     * set. The set is a read-only view that follows later records.
+     */
+    public Set<String> getRecordedObjectIds() {
+        return Collections.unmodifiableSet(optionSets.keySet());
     }
 
     private static String keyOf(Object key) throws WTException {
